In RewardDetailsObject, RewardLimit and RewardUtilizedCount are read as integers. If the JSON carries either one as an empty or whitespace-only string, Gson throws a JsonSyntaxException. The title, description and terms of that reward are then lost together with the count. A blank count should be read as null, exactly like a missing key, and the rest of the reward should still load. Whole numbers, quoted or not, must keep giving the same values. Text or numbers that are not a valid count must still be rejected with a JsonSyntaxException, although its message may differ.

RewardLimit and RewardUtilizedCount are both declared as Int?, with only SerializedName and Expose on them, so Gson reads them with its built-in integer adapter. That adapter copes with a JSON number, a null and a quoted number such as "10". It does not cope with an empty string, because "" is neither an integer nor a double. The parse then fails with a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The exception is not confined to the one field. Gson abandons the object it is filling, and the failure travels up through everything that contains it. RewardDetailsResponse holds this class in its responseObject property, so a single blank count costs the caller the whole reward. The class comment says that a missing key gives null and that callers must check before arithmetic. A blank count means the same thing to a reader, yet it never reaches that check.

Take a response where RewardLimit is "" and RewardUtilizedCount is 3. Under the present declarations, reading RewardLimit throws, and the caller gets no object at all. With the new adapter, RewardLimit is null, RewardUtilizedCount is 3, and the other fields are filled as usual. If RewardLimit is "10" instead, both the present and the new code give 10.

The cure belongs on these two fields, so I attach a small TypeAdapter to them with JsonAdapter. Changing the properties to String? would avoid the exception, but it would break any code that uses them as Int?, and it would push parsing onto every caller. Registering an adapter on the Gson instance would change every integer that instance reads, and it would only work where that particular instance is used. The annotation travels with the class, so it applies whichever Gson instance does the reading.

RewardCountAdapter handles a null token first and then calls nextString, which JsonReader allows for both string and number tokens. Blank text gives null. Everything else is parsed as a double and accepted only if converting it to Int and back leaves it unchanged. Every Int fits exactly in a double, so no valid count loses precision. Going through a double also keeps 10.0 readable as 10, which Gson's own integer reading accepts as well.

I deliberately keep the leniency narrow. A limit of "abc" or 10.5 is not an absent value but a wrong one, and turning it into null would hide a fault in the data. Such input fails today with a JsonSyntaxException, and it still does, although the message is now the adapter's own. A value beyond the Int range, such as 9999999999, is also refused: toInt clamps it to the largest Int, so the comparison with the original double fails. An object, an array or a boolean in place of a count still makes nextString throw an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException.

Blank must become null and not zero. A limit of 0 would say that nobody may redeem the reward, and a utilized count of 0 would claim knowledge that the response does not contain. The property comment already tells callers to use a default before comparing the two values, so null fits the contract they have. Both the class comment and the comment on RewardLimit describe only the missing or null key as the source of null, so both need to mention the blank string too.

A TypeAdapter has to supply writing as well as reading. Here write passes the value straight to JsonWriter, so an Int is still written as a plain JSON number and null as a JSON null, which the writer includes or omits according to its serializeNulls setting. The property names, their types and their JSON keys stay as they are, so code that reads or assigns them compiles unchanged. If the release build shrinks code, its keep rules probably cover TypeAdapter subclasses already, but that still has to be checked, because Gson creates the adapter through reflection.

A test should parse a reward whose RewardLimit is "" and whose RewardUtilizedCount is "  ", and assert that both are null while RewardTitle is still filled. It should also pin that 10, "10" and 10.0 all give 10, and that an explicit null and a missing key both give null. Finally, it should assert that "abc", 10.5 and 9999999999 each raise a JsonSyntaxException, and that an object with a RewardLimit of 10 is still serialized with the number 10. Running these cases against each of the two properties guards against the annotation being present on only one of them.

@@ -2,12 +2,19 @@
  * Detail record for one reward, filled by Gson from the ResponseObject of a reward details
  * response. Most fields are nullable Strings, including the dates and IsActive, so callers must
  * parse them themselves. RewardLimit and RewardUtilizedCount are Int? and isVoucherAvailable is
- * Boolean?. A missing key gives null, so callers must check before arithmetic or conditions.
+ * Boolean?. A missing key gives null, and so does a count sent as a blank string, so callers must
+ * check before arithmetic or conditions.
  */
 package com.obvatra.mobileattendancenew.models.rewards
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RewardDetailsObject {
     @SerializedName("CreatedBy")
@@ -56,16 +63,18 @@
     @Expose
     var RewardID: String? = null
     /**
-     * A JSON number maps straight to this nullable Int, while a missing or null key leaves null,
-     * so use a default before comparing it with RewardUtilizedCount.
+     * A JSON number maps straight to this nullable Int, while a missing or null key or a blank
+     * string leaves null, so use a default before comparing it with RewardUtilizedCount.
      */
     @SerializedName("RewardLimit")
+    @JsonAdapter(RewardCountAdapter::class)
     @Expose
     var RewardLimit: Int? = null
     @SerializedName("RewardTitle")
     @Expose
     var RewardTitle: String? = null
     @SerializedName("RewardUtilizedCount")
+    @JsonAdapter(RewardCountAdapter::class)
     @Expose
     var RewardUtilizedCount: Int? = null
     @SerializedName("RewardsCoverImageByte")
@@ -88,3 +97,35 @@
     @Expose
     var isVoucherAvailable: Boolean? = null
 }
+
+/**
+ * Reads and writes the reward counts. A blank string carries no count and gives null, as a missing
+ * key does. Any other value must be a whole number in the Int range, otherwise reading fails with
+ * a JsonSyntaxException.
+ */
+internal class RewardCountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString accepts number tokens as well as quoted text
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        return parseCount(text)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseCount(text: String): Int {
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected a whole number as reward count but was \"$text\"")
+        }
+        return number.toInt()
+    }
+}
